A text modal interaction can carry optional vertical margins, but it has nowhere to hold margins for its left and right sides. Code that shows the modal therefore cannot learn from the interaction how wide those side gaps should be. Please let a text modal carry optional horizontal margins as well, readable in the same way as the vertical ones. They should count towards equality and hashing, and appear in the text form when they are set. Code that builds a modal without them must keep working, with the same hash and text as today. Applying the value on screen is separate work.

The constructor of TextModalInteraction ends with verticalMargins, a nullable Int, and nothing next to it describes the horizontal direction. A modal can say how much space it wants above and below, but not at its sides. The class is the data that display code works from, so a value it does not hold has to be fixed somewhere else. The need is a second optional margin with the same type and the same meaning of null, which I call horizontalMargins.

The main constraint is the code that already builds these objects. If I simply put a ninth parameter into the primary constructor, every eight-argument call stops compiling. I therefore declare a secondary constructor with the present eight parameters, which delegates to the primary one and passes null for horizontalMargins. A default value together with @JvmOverloads would also serve Kotlin and Java callers. I prefer the explicit constructor because the class header keeps its shape and the eight-argument signature is written out with its own comment. DeviceSignalsTask and EngagementInteractionLauncher only cast an Interaction to TextModalInteraction where they use the type, and those casts are unaffected.

I considered changing verticalMargins into a small margins type that holds both directions. That would be neater on paper, but it would change the type of a public property that other code may read as a nullable Int. A separate property next to the existing one is compatible and follows the pattern the class already has. I do not validate the number either: verticalMargins is stored as it arrives, and treating the two margins differently would be surprising.

Equality is written by hand, so a new property is ignored unless equals names it. Without a comparison, a modal with horizontal margins of 24 and one with 48 would be equal whenever their other compared fields match, although they should look different. One more check after the verticalMargins check is enough. Two nulls compare as equal there, so modals built through the eight-argument constructor compare exactly as they do now.

The hash needs more care, because I want modals without the new value to keep their present result. Today the last step returns result + (verticalMargins ?: 0). If result is 1000 at that point and verticalMargins is 16, the method returns 1016. Under the new lines the sum is still 1016, and with horizontalMargins null it is returned unchanged. With horizontalMargins of 24 the method goes on to compute 1016 * 31 + 24, which is 31520.

Simply adding the second margin to the sum would also leave the null case alone, but then margins of 16 and 24 would hash the same as 24 and 16. With the multiplication, the swapped pair gives 1024 * 31 + 16, which is 31760. A horizontal margin of 0 gives 31496 rather than 1016, so an explicit zero usually hashes differently from an absent value. That suits equals, which also treats 0 and null as different.

In toString I print the new value right after verticalMargins, and only when it is not null. A modal with vertical margins of 16 currently produces ", verticalMargins=16,  actions=" in that part of the text, including the double space before actions. It keeps exactly that text when no horizontal margins are given. With 24 set, the same part reads ", verticalMargins=16, horizontalMargins=24,  actions=". Printing null every time would match how verticalMargins is handled, but it would alter the text of every existing modal for no gain. The opening comment of the file also lists what the class describes, so it should mention both margins.

A test should build a modal through the eight-argument constructor and check that horizontalMargins is null, and that it equals a modal given an explicit null. It should also check that 24 and 48 are unequal, that 0 and null are unequal, that equal modals share a hash, and that the text names horizontalMargins only when it is set. Filling the value when an interaction is parsed and applying it on screen probably belong to other classes, so this step only makes the value available to them.

@@ -1,8 +1,8 @@
 /*
  * Describes a text modal interaction for the Apptentive engagement framework, with a title, body,
- * height limit, rich content, action list, position code and optional vertical margins. The
- * superclass call fixes the interaction type to textModal. Equality, hashing and text form are
- * written by hand over the fields declared here.
+ * height limit, rich content, action list, position code and optional vertical and horizontal
+ * margins. The superclass call fixes the interaction type to textModal. Equality, hashing and text
+ * form are written by hand over the fields declared here.
  */
 package unnamed
 
@@ -17,8 +17,27 @@
     val richContent: RichContent?,
     val actions: ArrayList<Any>,
     val position: Int,
-    val verticalMargins: Int?
+    val verticalMargins: Int?,
+    /**
+     * Margins at the left and right side of the modal, in the same unit as verticalMargins. Null
+     * means that none were given, which is not the same as 0.
+     */
+    val horizontalMargins: Int?
 ) : Interaction(id, InteractionType.textModal) {
+
+    /**
+     * Creates a modal that gives no horizontal margins.
+     */
+    constructor(
+        id: String,
+        title: String?,
+        body: String?,
+        maxHeight: Int,
+        richContent: RichContent?,
+        actions: ArrayList<Any>,
+        position: Int,
+        verticalMargins: Int?
+    ) : this(id, title, body, maxHeight, richContent, actions, position, verticalMargins, null)
 
     /**
      * Only the fields declared here are compared, and id from Interaction is not. Two modals with
@@ -34,6 +53,7 @@
         if (actions != other.actions) return false
         if (position != other.position) return false
         if (verticalMargins != other.verticalMargins) return false
+        if (horizontalMargins != other.horizontalMargins) return false
         return true
     }
 
@@ -48,7 +68,12 @@
         result = (result + (richContent?.hashCode() ?: 0)) * 31
         result = ImageRowBinder.bindList(actions, result, 31)
         result = (EnumHashes.hashOf(position) + result) * 31
-        return result + (verticalMargins ?: 0)
+        result += verticalMargins ?: 0
+        // Folded in only when set, so a modal without it hashes over the other fields alone.
+        if (horizontalMargins != null) {
+            result = result * 31 + horizontalMargins
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -69,6 +94,11 @@
         sb.append(EnumNames.positionName(this.position))
         sb.append(", verticalMargins=")
         sb.append(this.verticalMargins)
+        // Left out of the text when not set.
+        if (horizontalMargins != null) {
+            sb.append(", horizontalMargins=")
+            sb.append(this.horizontalMargins)
+        }
         sb.append(",  actions=")
         sb.append(this.actions)
         sb.append(')')
